The start screen's exit dialog is covered by one long test that walks through the interstitial, the native ad, cancel, reopening, rate and exit in a single sequence. When one step breaks, every later step goes unchecked, and the failure does not say which button is at fault. Exit is also only ever clicked after rate, so a dialog where exit works only once rate has run would still pass. Each button should be checked on its own, starting from a freshly opened dialog. The existing rate-then-exit sequence should stay covered, and no current check should be lost.

The dialog test, backShowsInterstitialThenExitDialogWithCancelRateAndExit, builds one StartAct and drives it through the whole exit flow. First there is a back press, with idle(0) and then idle(500). Cancel follows, then a second back press with idle(500), then rate, and finally exit on the dialog that is still open after rating. Every step depends on the state the step before it left behind. If the rate click stops starting an activity, getNextStartedActivity returns null and rate.getAction() throws. The exit assertions after it then never run, so a broken exit button would go unnoticed until rate is fixed. A JUnit report would also show one failing test named after all three buttons, which tells nobody which one broke.

The ordering leaves a real coverage gap as well. Exit is only ever clicked after rate has been clicked on the same dialog. Nothing shows that exit closes the dialog and finishes the activity when it is the first thing the user presses. If the exit handler probably relied on something the rate handler sets up, the present test could never catch it.

I want one test per button, each starting from a dialog opened the way a user opens it. Two small private helpers make that cheap. openStart builds the activity with setup() and runs Host.idle(0) so that work left pending from setup settles, which is what the current test does before its first back press. openExitDialog presses back, idles 500, and asserts that exitDialog is showing. That last assertion is new, and it makes the tests stronger. Today, after the second back press, the test goes straight to the rate click without checking that the dialog really reopened. With the helper, every button test fails at the helper if the dialog never appears, which names the problem clearly.

The helper waits with idle(500) alone. The first test's idle(0) step stays where it is, because that test's point is that the dialog is still hidden right after the back press. For the button tests, a single idle(500) after the back press is exactly what the current test already does for its second press, so that timing is probably enough for a first press too. Host.idle(500) most likely runs everything due up to 500 ms, including work posted during that span.

The first test keeps its opening: interstitial shown, dialog not yet showing, dialog showing after idle(500), native ad placeholder shown. It now ends there and is renamed backShowsInterstitialThenExitDialogWithNativeAd, since it no longer clicks any button. Its start switches to openStart, which does the same build-and-idle as before.

The cancel test opens the dialog, clicks btnCancel, and asserts that the dialog is closed and the activity is not finishing. It then calls openExitDialog again. That keeps the old check that a later back press reopens the dialog, now with an explicit isShowing assertion. The rate test opens a fresh dialog, clicks btnrateapp, and checks the ACTION_VIEW action and the market data string. These are the same two assertions as before, on a dialog no longer reached through cancel. The new exit test clicks btnext on a freshly opened dialog and checks that the dialog is hidden and the activity is finishing, which closes the gap above.

I don't want to drop the original rate-then-exit path, because the current comment says the dialog stays open after rating and exit still works there. A separate test, exitAfterRatingStillFinishesActivity, opens the dialog, clicks rate, then exit, and keeps the existing comment with the same two closing assertions. I deliberately don't add an assertion that the dialog is showing after rate. Only the comment says so, and adding it would be a new claim about StartAct rather than a split of existing checks.

Take the example of a rate button that starts nothing. Today the single test fails with a NullPointerException at rate.getAction(), and the exit checks never run. Afterwards, only rateOpensMarketListing fails, while cancelDismissesExitDialogWithoutFinishing, exitClosesDialogAndFinishesActivity and exitAfterRatingStillFinishesActivity pass. That shows at once that cancel and exit are fine. Now take an exit handler that only finishes the activity when rate ran first. Today nothing fails. Afterwards exitClosesDialogAndFinishesActivity fails on isFinishing.

Each new test builds its own activity, and setUp already calls Host.reset() before every test. So InterstitialAdManager.hasShownAd and the other static fields start clean for each button test, just as the header comment says the suite relies on. The third test, about exitFlag, and the start-button test stay as they are. Only the header comment needs updating, because it currently says the tests "also click" the three buttons as one flow. It should say that each button is clicked in its own test on a freshly opened dialog.

Altogether no assertion disappears. The interstitial, native-ad, cancel, reopen, rate-intent and exit-after-rate checks all remain, split across tests. What is added is an isShowing check wherever the dialog is opened, and an exit check on a dialog nobody has rated from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen StartAct. They check that its start button launches
  * MainActivity and that a back press first shows an interstitial, then later the exit dialog with
- * a native ad. They also click the dialog's cancel, rate and exit buttons, and check that a
- * reopened start screen shows an interstitial only once AppConfig.exitFlag is "yes". The
+ * a native ad. Each of the dialog's cancel, rate and exit buttons is clicked in its own test,
+ * starting from a freshly opened dialog, and a further test checks that a reopened start screen
+ * shows an interstitial only once AppConfig.exitFlag is "yes". The
  * assertions read static fields, so each test relies on Host.reset() to begin from a known state.
  */
 package com.calvirex.freevpn;
@@ -32,6 +33,21 @@
         Host.reset();
     }
 
+    private static StartAct openStart() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        // Lets work left pending from setup settle before any back press.
+        Host.idle(0);
+        return start;
+    }
+
+    // Opens the exit dialog the way a user does, with a back press and the 500 ms wait that follows
+    // the interstitial, and checks that it really shows so each button test starts from that state.
+    private static void openExitDialog(StartAct start) {
+        start.onBackPressed();
+        Host.idle(500);
+        assertTrue(start.exitDialog.isShowing());
+    }
+
     @Test
     public void startOpensMainActivity() {
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
@@ -42,10 +58,8 @@
     }
 
     @Test
-    public void backShowsInterstitialThenExitDialogWithCancelRateAndExit() {
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        // Lets work left pending from setup settle before the back press.
-        Host.idle(0);
+    public void backShowsInterstitialThenExitDialogWithNativeAd() {
+        StartAct start = openStart();
         start.onBackPressed();
         Host.idle(0);
         assertTrue(InterstitialAdManager.hasShownAd);
@@ -55,20 +69,44 @@
         Host.idle(500);
         assertTrue(start.exitDialog.isShowing());
         assertTrue(start.adPlaceholder.isShown());      // the native ad loaded into the dialog
+    }
 
+    @Test
+    public void cancelDismissesExitDialogWithoutFinishing() {
+        StartAct start = openStart();
+        openExitDialog(start);
         start.exitDialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(start.exitDialog.isShowing());
         // Cancel only dismisses the dialog and does not finish the activity.
         assertFalse(start.isFinishing());
+        // A second back press reopens the dialog; the helper checks that it shows again.
+        openExitDialog(start);
+    }
 
-        start.onBackPressed();
-        Host.idle(500);
-        // The dialog is reopened by a second back press before the rate button is clicked.
+    @Test
+    public void rateOpensMarketListing() {
+        StartAct start = openStart();
+        openExitDialog(start);
         start.exitDialog.findViewById(R.id.btnrateapp).performClick();
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.calvirex.freevpn", rate.getDataString());
+    }
 
+    @Test
+    public void exitClosesDialogAndFinishesActivity() {
+        StartAct start = openStart();
+        openExitDialog(start);
+        start.exitDialog.findViewById(R.id.btnext).performClick();
+        assertFalse(start.exitDialog.isShowing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitAfterRatingStillFinishesActivity() {
+        StartAct start = openStart();
+        openExitDialog(start);
+        start.exitDialog.findViewById(R.id.btnrateapp).performClick();
         // Exit is clicked on the dialog still open after rating; it closes the dialog and finishes
         // the activity.
         start.exitDialog.findViewById(R.id.btnext).performClick();
